The price breakdown code in the combined-goods detail pager repeats itself. Both requests handle loading state with identical blocks. Each price row is built the same four-line way in five places. The "立即预约" type check is written out three times. The index of the total row is worked out by hand, once per type, even though it simply follows from the rows already added. There is also a suffix variable that is always empty. I want this cleaned up so the rows, their order and the highlighted total keep behaving exactly as they do now, and later changes to the breakdown are easier to make safely.

The pager fires two requests in a chain, free_collocate and then free_collocates. Each one builds its own anonymous NetRequestXUtilListener, and the two onLoadState bodies match line for line. Each hides the loading view, shows it again for state 1, and toasts strError for states 3 and 4. Only the first carries a comment saying so. If the loading behaviour ever changes, someone has to remember to change it in both places.

In setDataView, every row of the breakdown is made the same way: create a BuilsAboutGoods, set its name, set its price, add it to listData. That happens for the service fee, the base price, each attr, the total and each accessory. The check TextUtils.equals("立即预约", dataType) is written three times in the method. It decides whether the fee row appears, which index goes to setAllIndex, and whether the service price is added into the total.

The setAllIndex branch is the most fragile part. It passes attrList.size() + 2 for "立即预约" and attrList.size() + 1 otherwise. A comment then explains that this value is the list index where the total lands. That is only true because the arithmetic happens to count the rows added above it. At that point the list has been cleared and then filled with an optional fee row, the base row and one row per attr. So listData.size(), read just before the total is appended, is exactly the total's index. Take 3 attrs with "立即预约": today the value is 3 + 2 = 5, and the list holds fee, base and three attrs, which is 5 rows. Take 2 attrs with any other type: today it is 2 + 1 = 3, and the list holds base and two attrs, which is 3 rows. Reading the size keeps the index correct if a row is ever added above the total, which the hand-written formula would not.

The attr loop also declares acc as "" and appends it to every price, so it contributes nothing. Dropping it leaves each attr price as attr.getPrice() + "元", which is what it already shows.

I will add three small private methods. The first is showLoadState(state, strError), which holds the shared loading logic and its comment; both onLoadState overrides will call it. The second is isBookNow(), which wraps the "立即预约" comparison. setDataView reads it once into a local boolean, so the three branches cannot drift apart. The third is addRow(name, price), which does the create, set and add sequence. I considered turning the shared listener into an abstract base class that both requests would extend. But I do not know whether NetRequestXUtilListener is an interface or a class, and the onSuccess bodies really do differ. A plain helper method is the smaller, safer step. It also keeps the anonymous classes where they are, so the success handling stays next to its request.

I will leave the "自行测量" comparison in the button handler alone. It is a different literal used once, and folding it into a shared helper would not remove any duplication. The two onSuccess bodies share their toast and catch handling, but they parse different payloads. Merging them would need a callback type that nothing else in the file uses, so I am not doing it here.

Nothing outside setDataView and the two listeners changes behaviour. The row order stays fee (only for "立即预约"), base price, attrs, total, accessories. The names and price texts come out character for character the same: "送装服务费", "商品基础价", the attr title and type joined by a colon, "合计" with the g_type suffix, and the accessory price with its "/type" suffix. The money calculation still starts from txtNull(bean.getTotal()). It only tries to sum the service price and total when booking applies, and it keeps the txtNull value if either number fails to parse. The total row and the setAllIndex call still happen only when attrList is non-empty.

A few edge cases need checking. addRow writes to listData without a null check. It is only called inside the existing listData != null branch, so that guard still covers it. showLoadState calls showViewLoading from a method on the pager instead of from inside the anonymous listener. That is the same receiver the listener was already reaching through the outer instance, so nothing changes there. setAllIndex is still called before the total row is appended, which is why listData.size() gives the total's index and not the index after it.

A test should build a CustomPartsDetail with three attrs and two accessories. With dataType "立即预约" it should expect eight rows and a highlight index of 5. With another type it should expect seven rows and a highlight index of 4. With a null attr list it should expect no total row and no setAllIndex call. It should also pin the total text for service price "50" and total "200.5" under "立即预约" to the formatted sum, and check that a non-numeric service price falls back to the raw total. For the loading helper, states 1, 3 and 4 should produce the same visibility changes and toasts as before.

@@ -204,14 +204,7 @@
 
 				@Override
 				public void onLoadState(int state, String strError) {
-					// The loading view is hidden on every state change and shown again only for
-					// state 1; states 3 and 4 toast the error text.
-					showViewLoading(false);
-					if (state == 1) {
-						showViewLoading(true);
-					} else if (state == 4 || state == 3) {
-						ToastUtils.getInstance().msg(strError);
-					}
+					showLoadState(state, strError);
 				}
 			});
 		}
@@ -253,12 +246,7 @@
 
 				@Override
 				public void onLoadState(int state, String strError) {
-					showViewLoading(false);
-					if (state == 1) {
-						showViewLoading(true);
-					} else if (state == 4 || state == 3) {
-						ToastUtils.getInstance().msg(strError);
-					}
+					showLoadState(state, strError);
 				}
 			});
 		}
@@ -278,37 +266,23 @@
 			} else {
 				sGoodsP = bean.getGoods_price();
 			}
-			if (TextUtils.equals("立即预约", dataType)) {
-				BuilsAboutGoods item = new BuilsAboutGoods();
-				item.setName("送装服务费");
-				item.setPrice(bean.getService_price() + "元");
-				listData.add(item);
-			}
-			BuilsAboutGoods goodsPriceItem = new BuilsAboutGoods();
-			goodsPriceItem.setName("商品基础价");
-			goodsPriceItem.setPrice(sGoodsP + "元");
-			listData.add(goodsPriceItem);
+			boolean bookNow = isBookNow();
+			if (bookNow) {
+				addRow("送装服务费", bean.getService_price() + "元");
+			}
+			addRow("商品基础价", sGoodsP + "元");
 
 			List<GoodsCustomAttr> attrList = bean.getGoods_attr();
 			if (attrList != null && attrList.size() > 0) {
-				String acc = "";
 				for (int i = 0; i < attrList.size(); i++) {
 					GoodsCustomAttr attr = attrList.get(i);
-					BuilsAboutGoods item = new BuilsAboutGoods();
-					item.setName(attr.getTitle() + ":" + attr.getType());
-					item.setPrice(attr.getPrice() + "元" + acc);
-					listData.add(item);
-				}
-				if (TextUtils.equals("立即预约", dataType)) {
-					// The value passed equals the list index of the total row. With 3 attrs and
-					// "立即预约", rows 0 to 4 are the fee, base price and attrs, and 3 + 2 = 5 is
-					// where the total lands.
-					mAdapter.setAllIndex(attrList.size() + 2);
-				} else {
-					mAdapter.setAllIndex(attrList.size() + 1);
-				}
-
-				BuilsAboutGoods totalItem = new BuilsAboutGoods();
+					addRow(attr.getTitle() + ":" + attr.getType(), attr.getPrice() + "元");
+				}
+				// The total row is appended next, so its list index is the current size. With 3
+				// attrs and "立即预约", rows 0 to 4 are the fee, base price and attrs, and the
+				// total lands at 5.
+				mAdapter.setAllIndex(listData.size());
+
 				String strGt = "";
 				// g_type "1" adds a per-square-unit suffix and "2" a per-set/meter/step suffix;
 				// any other value adds none.
@@ -322,7 +296,7 @@
 				// For "立即预约" the service price is added to the total, so "50" and "200.5" give the
 				// formatted sum of 250.5. If either value fails to parse, the txtNull value is
 				// kept.
-				if (TextUtils.equals("立即预约", dataType)) {
+				if (bookNow) {
 					try {
 						double price  = Double.parseDouble(bean.getService_price());
 						double price2  = Double.parseDouble(bean.getTotal());
@@ -332,9 +306,7 @@
 					}
 				}
 				// The total row exists only when the attr list is non-empty.
-				totalItem.setName("合计" + strGt);
-				totalItem.setPrice(money + "元");
-				listData.add(totalItem);
+				addRow("合计" + strGt, money + "元");
 			}
 
 			List<GoodsCustomAttr> accssList = bean.getGoods_accss();
@@ -348,10 +320,7 @@
 					if (!TextUtils.isEmpty(attr.getType())) {
 						typeA = "/" + attr.getType();
 					}
-					BuilsAboutGoods item = new BuilsAboutGoods();
-					item.setName(attr.getTitle());
-					item.setPrice(attr.getPrice() + "元" + typeA);
-					listData.add(item);
+					addRow(attr.getTitle(), attr.getPrice() + "元" + typeA);
 				}
 			}
 		}
@@ -367,6 +336,32 @@
 			return "";
 		}
 		return info;
+	}
+
+	/**
+	 * Shared by both requests: the loading view is hidden on every state change and shown again
+	 * only for state 1; states 3 and 4 toast the error text.
+	 */
+	private void showLoadState(int state, String strError) {
+		showViewLoading(false);
+		if (state == 1) {
+			showViewLoading(true);
+		} else if (state == 4 || state == 3) {
+			ToastUtils.getInstance().msg(strError);
+		}
+	}
+
+	/** Only the exact type "立即预约" adds the service fee row and folds the fee into the total. */
+	private boolean isBookNow() {
+		return TextUtils.equals("立即预约", dataType);
+	}
+
+	/** Appends one name and price row to the list shown by the adapter. */
+	private void addRow(String name, String price) {
+		BuilsAboutGoods item = new BuilsAboutGoods();
+		item.setName(name);
+		item.setPrice(price);
+		listData.add(item);
 	}
 
 	/**
